The fallback branch of the Bluetooth status loop in `configure` repeats itself. The "Request timed out." failure, including the error it logs, is written out in full in two places, so the two copies can drift apart. The emulation probe request is pieced together from an empty list and four temporary collections, which hides a short, fixed byte sequence.

Please remove this repetition so that the timeout failure has one definition and the probe reads as the bytes it sends. Behaviour must stay the same: identical bytes in one write, and the same timeout conditions, exception type, message and log text.

The fallback branch has two points where it gives up. One compares `timeout` with `txSw.elapsedMillis`, and the other compares `txWaitTime` with `latePortSw.elapsedMillis`. Both then construct a `StarIO10CommunicationException` with the text "Request timed out.", log it through `NavigationAction.of(this@PrinterEmulationDetector).error`, and throw it. The two blocks match token for token and differ only in indentation. If someone changes the message or the log format in one of them, nothing reminds them to change the other.

The probe request has a different kind of repetition. `emulationRequest` starts as an empty mutable list, and then one `listOf` and three `arrayOf` calls each build a temporary collection that is copied in with `addAll`. Three of those copies also go through `toList()`. None of these steps depends on a condition, so the result is always the same eleven bytes. The comment above already describes them as ESC and 118 followed by three DLE EOT groups, and the code should be as easy to read as that comment.

For the timeout I want a private function, `requestTimedOut()`, that creates the exception, logs it and returns it, while the `throw` stays at each call site. A helper that throws by itself would also work if it returned `Nothing`, but a visible `throw` makes it obvious that control leaves the loop there. I am leaving the comparisons out of the helper, because they use different limits and different timers. Passing both in would add parameters and save very little. In the `when`, the timeout arm then contains a single expression, so it no longer needs braces.

For the probe, a single `mutableListOf<Byte>(...)` call with one DLE EOT group per row is enough. I considered a small function that builds a DLE EOT group from its last byte, but three short rows do not justify another layer, and the full sequence would again be harder to see. I am keeping a mutable list rather than switching to `listOf`, so `rawPort.write` still receives the same kind of collection as today. That way I do not have to check what its parameter type accepts.

The bytes make a good first example. The present code yields ESC, 118, DLE, EOT, 3, DLE, EOT, 2, DLE, EOT, EOT, in that order, and passes them to one `rawPort.write(txWaitTime, emulationRequest)`. The new list holds the same eleven values in the same order, and the write call is untouched. Splitting the request into one write per group would be a real change in what the printer sees, so I am not doing that.

For the timeout, suppose `txWaitTime` is 3000 and the probe loop reaches its timeout arm. With `latePortSw.elapsedMillis` at 3001, the present code logs and throws "Request timed out.", and the new code does the same through the helper. At exactly 3000 the comparison is strict, so neither version throws there. The check against `txSw` is strict as well: with `timeout` at 3000, an elapsed time of 3000 leads to `continue@loop` and 3001 leads to the exception.

Two details need care when the block moves. Inside `apply`, `this` in the formatter call has to remain the exception, and `this@PrinterEmulationDetector` has to remain the detector. Both hold in a member function that keeps the same `apply` structure. The exception is now constructed one call deeper, so its stack trace gains a `requestTimedOut` frame. If `secondaryFormatter` prints stack traces, which I would have to check, that frame would also appear in the log. The type and message do not change, so code that catches the exception is unaffected.

`PrinterSession` constructs the detector from a LAN or Bluetooth port, and neither constructor is touched. The helper is private, so nothing new is exposed. A test with a fake Bluetooth port should pin down the exact eleven-byte probe and the fact that it arrives in one write. It should also drive each of the two timeouts and check that both give a `StarIO10CommunicationException` with the message "Request timed out.".

@@ -128,11 +128,7 @@
                                     // This is the only timeout check in the status loop, and it is
                                     // measured against txSw.
                                     if (timeout < txSw.elapsedMillis) {
-                                        throw StarIO10CommunicationException("Request timed out.").apply {
-                                            NavigationAction.of(this@PrinterEmulationDetector).error {
-                                                "Error - ${NetworkAddresses.secondaryFormatter.format(this)}"
-                                            }
-                                        }
+                                        throw requestTimedOut()
                                     }
                                     continue@loop
                                 }
@@ -146,24 +142,12 @@
 
                                 // The probe is ESC followed by the byte 118, then three DLE EOT
                                 // groups ending in 3, 2 and EOT, all sent in one write.
-                                val emulationRequest = mutableListOf<Byte>()
-
-                                listOf(
-                                    ControlCode.ESC.toByte(),
-                                    118.toByte()
-                                ).let { emulationRequest.addAll(it) }
-
-                                arrayOf(
-                                    ControlCode.DLE.toByte(), ControlCode.EOT.toByte(), 3.toByte()
-                                ).let { emulationRequest.addAll(it.toList()) }
-
-                                arrayOf(
-                                    ControlCode.DLE.toByte(), ControlCode.EOT.toByte(), 2.toByte()
-                                ).let { emulationRequest.addAll(it.toList()) }
-
-                                arrayOf(
+                                val emulationRequest = mutableListOf<Byte>(
+                                    ControlCode.ESC.toByte(), 118.toByte(),
+                                    ControlCode.DLE.toByte(), ControlCode.EOT.toByte(), 3.toByte(),
+                                    ControlCode.DLE.toByte(), ControlCode.EOT.toByte(), 2.toByte(),
                                     ControlCode.DLE.toByte(), ControlCode.EOT.toByte(), ControlCode.EOT.toByte()
-                                ).let { emulationRequest.addAll(it.toList()) }
+                                )
 
                                 rawPort.write(txWaitTime, emulationRequest)
 
@@ -188,13 +172,7 @@
                                             emulation = StarPrinterEmulation.EscPos
                                             break
                                         }
-                                        txWaitTime < latePortSw.elapsedMillis -> {
-                                            throw StarIO10CommunicationException("Request timed out.").apply {
-                                                NavigationAction.of(this@PrinterEmulationDetector).error {
-                                                    "Error - ${NetworkAddresses.secondaryFormatter.format(this)}"
-                                                }
-                                            }
-                                        }
+                                        txWaitTime < latePortSw.elapsedMillis -> throw requestTimedOut()
                                     }
                                 }
 
@@ -274,4 +252,14 @@
     }
 
     override fun getPort(): RawPort = rawPort
+
+    /**
+     * Creates the exception for a request that ran out of time and logs it. The caller throws it.
+     */
+    private fun requestTimedOut(): StarIO10CommunicationException =
+        StarIO10CommunicationException("Request timed out.").apply {
+            NavigationAction.of(this@PrinterEmulationDetector).error {
+                "Error - ${NetworkAddresses.secondaryFormatter.format(this)}"
+            }
+        }
 }
